The "提前提醒" row on the reminder category screen does nothing useful. Tapping it starts an Intent with no target, which most likely crashes the screen. The category config's "preAlertLayout" key is read but never used, so the row is never shown because of it. Users should be able to choose how far ahead of each item the early alarm fires. The choice should be saved with the category, and the early alarms of the category's active items should move to the new lead time at once. If the master switch is off, nothing should be rescheduled.

Today the pre-alert row is a dead end. In the click listener, the `R.id.preAlertLayout` case builds `new Intent()` with no component and no action and passes it straight to `startActivity`. An empty intent resolves to no activity, so this most likely throws an ActivityNotFoundException and takes the screen down. The lead time itself is read in only one place, inside `createAheadAlertItems`, straight from `alertCategory.getPreAlertTime()`. The screen never offers a way to change it.

The visibility of the row is equally unfinished. `initLayoutBottom` calls `jsonObject.getInt("preAlertLayout")` and throws the result away. The comment above that call says the key is read only so that a missing key aborts the remaining checks. A category whose config says `"preAlertLayout":1` therefore never gets the row shown by the code, unlike the add, alert and repeat rows.

I want the row to work like the repeat row: a single-choice dialog, with the result written through `upDateAlertCategory` and a toast for success or failure. The lead time also drives real alarms, so saving the number is not enough. The early alarms that already exist were scheduled with the old lead time and have to be moved.

For the stored column I use "preAlertTime". That matches how this screen already writes "isRepeat" and "alertHour", whose column names mirror the getters `getIsRepeat` and `getAlertHour`. The value goes in as a long in milliseconds, the same unit that `createAheadAlertItems` subtracts from the item's alert time. No new format is introduced.

I cannot rely on writing the new value back into the `AlertCategory` object, because this screen only ever reads from it. Instead the activity keeps its own `preAlertTime` field. It is set from `alertCategory.getPreAlertTime()` right after the extra is read in `onCreate`, and it is replaced only after a successful database update. `createAheadAlertItems` then reads the field instead of the category getter. As a result, turning the master switch back on later in the same visit through `openCloseAlarm(1)` also uses the newly chosen lead time, not the stale one from the intent.

The offered lead times live in two parallel static arrays: half an hour, one hour, three hours, one day and three days, each with a Chinese label in the style of the existing "重复提醒" texts. I leave out a "zero" option on purpose. `createAheadAlertItems` has no guard for a zero lead, so zero would only produce a second alarm at the item's own time. The dialog pre-checks the entry equal to the current `preAlertTime`. A stored value that matches none of them gives index -1, which leaves nothing checked in a single-choice list. I also give the dialog a cancel button, because the repeat dialog's lack of one makes backing out awkward.

When the user picks the value already in effect, `changePreAlertData` returns early. There is no database write, no toast and no rescheduling, because there is nothing to change. A different value is written first. Only when the update returns a positive count does the field change, the early alarms get rebuilt, an `EventBusRefreshUI(true)` is posted in the same way the toggle posts one, and "修改成功!" is shown. A failed update leaves the field and the alarms alone and shows "修改失败!".

Rescheduling does nothing when `imageButtonState` is false. In that state the master switch is off, `openCloseAlarm(0)` has already cancelled the items, and the next switch-on recreates the early alarms from the field anyway. When the switch is on, I first cancel the existing early alarms. I use the same call `openCloseAlarm(0)` uses for that, iterating `dbo.searchAlertItems(this, alertCategory.getId(), 1)` and cancelling each tag. That pairing is probably how early alarms are found for a category, and reusing it keeps the two paths consistent.

I then reload the items through `searchalertItems()` and give the new list to the adapter before deciding which items get a new early alarm. `openCloseAlarm` admits that it walks the list as last loaded, and that list can disagree with the database after the master switch has been flipped on this screen. Reading fresh rows means the `onOff == 1` check reflects the current state. The reload also refreshes the countdown text as a side effect, which is harmless.

An item gets a new early alarm when it is set (`getIsSetting() == 1`), switched on, not yet fired (`getStatus() == 0`), and has early reminders enabled (`getIsAheadTime() != 0`). These are the conditions `openCloseAlarm(1)` applies, except that it does not require the item to be switched on, plus one more: the early time, `getAlertTime() - preAlertTime`, must still lie in the future.

I add that last check only here, because changing the lead is exactly the moment when a new early time can land in the past. Take an item due two hours from now. With a three-hour lead, the early time is one hour ago, and scheduling it would probably make AlarmClock fire at once. The new lines skip it. With a one-hour lead, the early alarm is created for one hour from now. I do not add the check to `openCloseAlarm`, because that would change how switching on behaves, and that is not part of this task.

For the config, the key is now kept in `ispreAlertLayout`, and the row is made visible when it equals 1, right after the alert row. Given a config of `{"addRemindLayout":1,"alertLayout":1,"preAlertLayout":1,"repeatLayout":0}`, the present lines show only the add and alert rows. The new lines show the pre-alert row as well. A value of 0 still leaves the row as the layout defines it, which keeps the rule stated at the top of the method. A missing key still throws and skips the later checks, as before. I rewrite the comment that says the value is read only for the check, since that is no longer true.

The click case now simply calls `preAlertDialog()`. `Intent` remains in use by `addRemind`, so the import stays. The new code uses only what the file already imports: `AlertDialog`, `DialogInterface`, `ContentValues`, `Toast`, `AlarmClock`, `DataBaseOperation` and `EventBus`. Nothing that other classes use changes. `RemindFragment.changeUI(ReminditemActivity)` and the adapter's cast to this activity see the same public members they used before, plus a few new public methods that they are free to ignore.

A test should pin down several things. With a stored lead that is not offered, nothing is pre-checked. Picking the current value writes nothing. After a successful change with the switch on, the early alarms for qualifying items are cancelled and recreated at alert time minus the new lead, and items whose early time has passed are skipped. With the switch off, only the database value changes, and a later switch-on schedules early alarms with the new lead. Finally, a config with `preAlertLayout` set to 1 shows the row.

@@ -73,6 +73,18 @@
 	 * the hour again.
 	 */
 	boolean isSetting = false;
+	/**
+	 * Lead time of the ahead alarms in milliseconds. It starts from the category's stored value and
+	 * follows every successful choice in the pre-alert dialog, so later ahead alarms use it.
+	 */
+	long preAlertTime;
+	/**
+	 * Lead times offered by the pre-alert dialog, paired by index with PRE_ALERT_NAMES.
+	 */
+	static final long[] PRE_ALERT_TIMES = { 1000L * 60 * 30, 1000L * 60 * 60,
+			1000L * 60 * 60 * 3, 1000L * 60 * 60 * 24, 1000L * 60 * 60 * 24 * 3 };
+	static final String[] PRE_ALERT_NAMES = { "提前30分钟", "提前1小时", "提前3小时",
+			"提前1天", "提前3天" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
 
 		alertCategory = (AlertCategory) getIntent().getSerializableExtra(
 				"alertCategory");
+		// The lead time is kept here so that a change in the pre-alert dialog is used at once.
+		preAlertTime = alertCategory.getPreAlertTime();
 		// The items must be loaded first, because initView hands alertItemsList to the adapter.
 		searchalertItems();
 		initView();
@@ -249,12 +263,11 @@
 		try {
 
 			// getInt throws when a key is missing or not a number. The catch then skips every
-			// check after it, so one missing key leaves the later rows unchanged. preAlertLayout
-			// is read only for this check.
+			// check after it, so one missing key leaves the later rows unchanged.
 			JSONObject jsonObject = new JSONObject(configStr);
 			int isaddRemindLayout = jsonObject.getInt("addRemindLayout");
 			int isalertLayout = jsonObject.getInt("alertLayout");
-			jsonObject.getInt("preAlertLayout");
+			int ispreAlertLayout = jsonObject.getInt("preAlertLayout");
 			int isrepeatLayout = jsonObject.getInt("repeatLayout");
 
 			if (isaddRemindLayout == 1) {
@@ -262,6 +275,9 @@
 			}
 			if (isalertLayout == 1) {
 				alertLayout.setVisibility(View.VISIBLE);
+			}
+			if (ispreAlertLayout == 1) {
+				preAlertLayout.setVisibility(View.VISIBLE);
 			}
 
 			if (isrepeatLayout == 1) {
@@ -355,6 +371,102 @@
 		} else {
 			Toast.makeText(ReminditemActivity.this, "修改失败!",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 提前提醒时间对话框
+	 */
+	public void preAlertDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提前提醒");
+		// The lead time in effect is pre-checked; a stored value that is not offered leaves
+		// nothing checked.
+		builder.setSingleChoiceItems(PRE_ALERT_NAMES,
+				findPreAlertIndex(preAlertTime),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changePreAlertData(PRE_ALERT_TIMES[which]);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * 查找提前提醒时间在选项中的位置
+	 */
+	public int findPreAlertIndex(long time) {
+		for (int i = 0; i < PRE_ALERT_TIMES.length; i++) {
+			if (PRE_ALERT_TIMES[i] == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 修改提前提醒时间保存在数据库中 并重新设置提前提醒的闹钟
+	 */
+	public void changePreAlertData(long time) {
+		if (time == preAlertTime) { // 与当前设置相同 无需修改
+			return;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("preAlertTime", time);
+		DataBaseOperation dbo = new DataBaseOperation();
+		// The field and the alarms change only when the database accepted the new value.
+		if (dbo.upDateAlertCategory(this, contentValues, alertCategory.getId()) > 0) {
+			preAlertTime = time;
+			resetAheadAlarms();
+			EventBus.getDefault().post(new EventBusRefreshUI(true));
+			Toast.makeText(ReminditemActivity.this, "修改成功!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ReminditemActivity.this, "修改失败!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按新的提前时间重新设置提前提醒的闹钟
+	 */
+	public void resetAheadAlarms() {
+		if (!imageButtonState) { // 总开关关闭 打开时会按新的提前时间创建
+			return;
+		}
+		DataBaseOperation dbo = new DataBaseOperation();
+		AlarmClock ac = new AlarmClock();
+		// The old ahead alarms are cancelled the same way openCloseAlarm(0) cancels them.
+		for (AlertItems ai : dbo.searchAlertItems(this, alertCategory.getId(), 1)) {
+			ac.cancleAlarmClock(ReminditemActivity.this, ai.getTag());
+		}
+		// The items are read again so that the onOff check uses the current database, not the
+		// list as loaded when the screen opened.
+		alertItemsList = searchalertItems();
+		adapter.setAlertItemsList(alertItemsList);
+		long currentTime = System.currentTimeMillis();
+		AlertItems alertItems;
+		int size = alertItemsList.size();
+		for (int i = 0; i < size; i++) {
+			alertItems = alertItemsList.get(i);
+			// Same conditions as switching on, and the ahead time must still lie in the future.
+			if (alertItems.getIsSetting() == 1 && alertItems.getOnOff() == 1
+					&& alertItems.getStatus() == 0
+					&& alertItems.getIsAheadTime() != 0
+					&& alertItems.getAlertTime() - preAlertTime > currentTime) {
+				createAheadAlertItems(alertItems.getAlertTime());
+			}
 		}
 	}
 
@@ -426,8 +538,9 @@
 	public void createAheadAlertItems(long AlertTime) {
 		// The alarm fires preAlertTime ms before the item: an item at T with a preAlertTime of
 		// 3,600,000 gives an alarm at T minus one hour. The built item is only passed to
-		// AlarmClock and is not saved here.
-		long preTime = alertCategory.getPreAlertTime();
+		// AlarmClock and is not saved here. The lead time is the one last chosen in the pre-alert
+		// dialog, or the category's stored value when none was chosen.
+		long preTime = preAlertTime;
 		long currentAlertTime = AlertTime - preTime;
 		AlertItems alertItems = new AlertItems();
 		alertItems.setItemTitle(alertCategory.getCategoryName() + "提前提醒");
@@ -514,8 +627,7 @@
 						alertCategory);
 				break;
 			case R.id.preAlertLayout: // 提前提醒栏
-				Intent intent = new Intent();
-				startActivity(intent);
+				preAlertDialog();
 				break;
 			case R.id.addRemindLayout: // 添加项目栏
 				addRemind();
